The vat only recognises a recipe when the ingredients sit in one exact slot order. For the mixed recipes this matters: soy sauce needs bean, flour and salt left to right, and vinegar needs bean, bean and sugar. The same items in any other arrangement give no result, and the vat sits idle with nothing to show why. Any arrangement of the right ingredients should count, as long as the number of each item matches the recipe. Recipes that use three of the same item should behave exactly as they do now.

Today cai() checks that slots 0 to 2 are all filled and clears cai. It then runs a chain of checks, each testing stack[0], stack[1] and stack[2] against one fixed item per position. Six of the eight recipes use three of the same item, so order cannot matter for them. The other two are the ModItem.ItemDouzi / ItemMianfen / ItemYan recipe for ItemJiangyou and the ItemDouzi / ItemDouzi / Items.field_151102_aT recipe for ItemCu. Those only match in exactly that slot order. The javadoc on cai() and the class header both state the ordering openly, so this is how the code was written, but it is a poor rule for players.

The cost is that a wrong arrangement fails silently. If cai() leaves cai null, the update method takes the else branch every tick and furnaceCookTime stays at 0. The vat then looks exactly like a vat with wrong ingredients or too little water.

Take slots holding ItemMianfen, ItemDouzi, ItemYan. Under the present lines no check matches, cai is null, nothing cooks, and the eight units of water just sit there. Under the new lines the recipe matches in any order, cai becomes a stack of 16 ItemJiangyou, and after 3600 uninterrupted ticks smeltItem runs as before. A second case is Items.field_151102_aT, ItemDouzi, ItemDouzi. That gives null today and 16 ItemCu afterwards.

I want one small private helper that takes the three items a recipe needs and reports whether the three slot items are a rearrangement of them. Every recipe line in cai() then calls it. Using the helper for the uniform recipes too is not strictly needed, since their result cannot change. But then the whole chain reads the same way and any future mixed recipe is order-free by default. The helper copies the three wanted items into a small array with a matching array of used flags. For each slot item it takes the first unused wanted item that is the same Item, using reference comparison as the existing checks do. If a slot item finds no partner, it returns false.

Repeats must be counted and not just checked for presence. That is why the used flags exist. With ItemDouzi, Items.field_151102_aT, Items.field_151102_aT, the bean takes one bean entry and the first sugar takes the sugar entry. The second sugar finds only an unused bean, so the match fails and cai stays null. A naive "is each slot item somewhere in the recipe" test would wrongly accept this and produce vinegar from one bean and two sugar. A test should pin this down.

The code suggests two other ways to do this. One is to write out every permutation as its own if block. That means six blocks for the soy sauce recipe and three for vinegar, and it gets worse with every new mixed recipe. The other is to sort the slot items by some key before comparing. That needs a numeric id or a comparator the file does not use today, and it hides what is being compared. The used-flag loop is a few lines, needs nothing new beyond the existing Item import, and states the rule directly.

Two recipes could now collide only if they shared the same items with the same counts. The eight recipes all have different item counts, so at most one matches any filling. The chain's "last match wins" behaviour therefore cannot change a result. I keep the existing order of checks anyway.

smeltItem takes one item from each of slots 0 to 2, whatever is in them, so it needs no change. canSmelt only compares slot 5 against cai and checks for empty slots, so it is also untouched. The helper reads stack[0] to stack[2] without null checks. It is only called inside the branch of cai() that has already checked all three are non-null, and I note that next to it. There is one knock-on effect worth stating. Before, swapping two different ingredients in the middle of a batch cleared cai and reset furnaceCookTime. Now the swap keeps the same recipe, so the batch continues. That fits the intent that order no longer matters.

Two comments become false and need updating. These are the class header's "ordered recipe" phrase, the javadoc sentence saying another order gives no result, and nothing else. The comment in the update method about cai() clearing the result when a slot is empty stays true.

Tests should fill the vat with water 8 and place the soy sauce ingredients in a non-canonical order. They should assert that a run of ticks yields 16 ItemJiangyou in slot 5 and empties the ingredient slots. They should do the same with sugar first for ItemCu. A negative case should check that one bean and two sugar leave slot 5 null and furnaceCookTime at 0. The existing three-ItemPutao case should still give 3 ItemPutaojiu, showing the uniform recipes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a brewing machine that uses water and no fuel, with three ingredient slots, a filler slot 3
  * and an output slot 5 in a six-element array. On each non-remote tick, cai() looks up the ordered
- * recipe for slots 0 to 2 and stores its result, canSmelt checks that slot 5 can take it, and
+ * recipe for the items in slots 0 to 2, in any order, and stores its result, canSmelt checks that
+ * slot 5 can take it, and
  * cooking advances only while water is exactly 8. After 3600 such ticks smeltItem moves the result
  * into slot 5, uses one of each ingredient and drains all water, so every batch needs a full
  * refill. The NBT methods persist the slots, timers and water.
@@ -312,37 +313,37 @@
     }
 
     /**
-     * Each check compares exact items in slot order, so the same items in another order give no
-     * result. Two recipes yield 16, the one taking three ItemPutaojiu yields 9, and the rest yield
-     * 3.
+     * Each check compares the three slot items with the recipe's items in any order, counting
+     * repeats, so the right items in any arrangement give the result but the wrong counts do not.
+     * Two recipes yield 16, the one taking three ItemPutaojiu yields 9, and the rest yield 3.
      */
     public void cai() {
         if(stack[0]!=null&&stack[1]!=null&&stack[2]!=null) {
             // 没有匹配的配方时不保留上一次的结果
             this.cai=null;
-            if(stack[0].func_77973_b()==ModItem.ItemDouzi&&stack[1].func_77973_b()==ModItem.ItemMianfen&&stack[2].func_77973_b()==ModItem.ItemYan) {
+            if(matches(ModItem.ItemDouzi,ModItem.ItemMianfen,ModItem.ItemYan)) {
                 this.cai=new ItemStack(ModItem.ItemJiangyou,16);
             }
-            if(stack[0].func_77973_b()==ModItem.ItemDouzi&&stack[1].func_77973_b()==ModItem.ItemDouzi&&stack[2].func_77973_b()==Items.field_151102_aT) {
+            if(matches(ModItem.ItemDouzi,ModItem.ItemDouzi,Items.field_151102_aT)) {
                 this.cai=new ItemStack(ModItem.ItemCu,16);
             }
-            if(stack[0].func_77973_b()==ModItem.ItemPutao&&stack[1].func_77973_b()==ModItem.ItemPutao&&stack[2].func_77973_b()==ModItem.ItemPutao) {
+            if(matches(ModItem.ItemPutao,ModItem.ItemPutao,ModItem.ItemPutao)) {
                 this.cai=new ItemStack(ModItem.ItemPutaojiu,3);
             }
 
-            if(stack[0].func_77973_b()==ModItem.ItemPutaojiu&&stack[1].func_77973_b()==ModItem.ItemPutaojiu&&stack[2].func_77973_b()==ModItem.ItemPutaojiu) {
+            if(matches(ModItem.ItemPutaojiu,ModItem.ItemPutaojiu,ModItem.ItemPutaojiu)) {
                 this.cai=new ItemStack(ModItem.ItemHongjiu,9);
             }
-            if(stack[0].func_77973_b()==ModItem.ItemDami&&stack[1].func_77973_b()==ModItem.ItemDami&&stack[2].func_77973_b()==ModItem.ItemDami) {
+            if(matches(ModItem.ItemDami,ModItem.ItemDami,ModItem.ItemDami)) {
                 this.cai=new ItemStack(ModItem.ItemBaijiu,3);
             }
-            if(stack[0].func_77973_b()==Items.field_151034_e&&stack[1].func_77973_b()==Items.field_151034_e&&stack[2].func_77973_b()==Items.field_151034_e) {
+            if(matches(Items.field_151034_e,Items.field_151034_e,Items.field_151034_e)) {
                 this.cai=new ItemStack(ModItem.ItemPingguojiu,3);
             }
-            if(stack[0].func_77973_b()==Items.field_151153_ao&&stack[1].func_77973_b()==Items.field_151153_ao&&stack[2].func_77973_b()==Items.field_151153_ao) {
+            if(matches(Items.field_151153_ao,Items.field_151153_ao,Items.field_151153_ao)) {
                 this.cai=new ItemStack(ModItem.ItemJinpingguojiu,3);
             }
-            if(stack[0].func_77973_b()==ModItem.ItemJinputao&&stack[1].func_77973_b()==ModItem.ItemJinputao&&stack[2].func_77973_b()==ModItem.ItemJinputao) {
+            if(matches(ModItem.ItemJinputao,ModItem.ItemJinputao,ModItem.ItemJinputao)) {
                 this.cai=new ItemStack(ModItem.ItemJinputaojiu,3);
             }
 
@@ -357,4 +358,28 @@
         // Reports a batch in progress rather than burning fuel, since this machine consumes none.
         return this.furnaceCookTime>0;
     }
+
+    /**
+     * Reports whether slots 0 to 2 hold exactly the items a, b and c in any order, counting
+     * repeats. Only called from cai() after it has checked that all three slots are filled.
+     */
+    private boolean matches(Item a, Item b, Item c) {
+        Item[] need={a,b,c};
+        boolean[] used=new boolean[3];
+        for(int i=0;i<3;i++) {
+            Item have=stack[i].func_77973_b();
+            boolean found=false;
+            for(int j=0;j<3;j++) {
+                if(!used[j]&&need[j]==have) {
+                    used[j]=true;
+                    found=true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
